When a template model is refreshed from a newer copy through `updateFrom`, the caller learns nothing about what changed. An event goes out if the collect state or collect count moved, but a new video URL, timbre, use count, tag list or character is applied silently. A screen must either redraw everything or miss the update.

Make `updateFrom` tell its caller which parts of the template changed, grouped coarsely enough to act on, with an empty answer when nothing changed or the ids differ. The copying and the conditions for the collect event must stay as they are.

`updateFrom` takes a second model, returns at once if the ids differ, and otherwise overwrites the fields of the receiver. Before the overwrite it saves `collected` and `collectNum`, and afterwards it compares those two saved values with the new ones. If either differs, it posts `AfflatusTemplateChangedEvent(this)`. That is all a caller can ever find out, because the function returns `Unit`, and the comment above the final check says outright that changes to any other field are applied without posting an event.

The cause is that only two old values survive the overwrite. Once `templateName` and `videoUrl` have been assigned, the receiver no longer knows what they were, so nobody can work out afterwards whether they moved. A caller that wants to know has to take its own copy before the call and compare it field by field. That repeats knowledge which belongs next to the copying.

Posting the event for every change is the first alternative the code suggests, since the event already exists. I do not want that. Subscribers receive it today only when the collect state or count changes, and some of them probably treat it as exactly that signal. Firing it for a new use count would give them extra work, and since the constructor is called with just the model, they could not tell the cases apart. The event therefore keeps its condition, and the extra information goes to the caller that asked for the update.

A plain Boolean result would be smaller, but it would only say that something changed. A screen needs to know whether to reload the video, redraw the timbre or just refresh a counter. One flag per field would go too far the other way, because name, cover and duration are usually refreshed together. I settle on a small enum, `ChangedPart`, with six groups: `CONTENT`, `TIMBRE`, `COLLECT`, `USE_NUM`, `TAGS` and `CHARACTER`. `updateFrom` returns a `Set` of them. `COLLECT` covers exactly `collected` and `collectNum`, so the event condition becomes a membership test on that group and cannot drift away from what is reported.

The comparison has to run before the first assignment, otherwise both sides would already be equal. I put it in a private extension, `changedPartsAgainst`, which only reads the two models and fills an `EnumSet`. `updateFrom` then keeps its shape: check the id, compare, copy, post, return. Comparing first also means that a subscriber which changes the model while the event is being delivered cannot alter the set that is returned.

Take a receiver with `collectNum` 3, `collected` false and `videoUrl` "a", and a newer model with the same id that differs only in having `videoUrl` "b". Under the present lines the URL is copied, the saved 3 and false match the new values, no event is posted, and the caller gets nothing back. Under the new lines the URL is copied and no event is posted either, but the result is a set holding only `CONTENT`.

Now let the newer model differ by `collectNum` 4 and by `useNum` going from 10 to 11. Today the event is posted because 3 differs from 4, and the use count change passes unnoticed. With the new lines the event is posted once, just as before, and the caller receives `COLLECT` and `USE_NUM`. If the ids differ, nothing is copied or posted in either version, and the result is now an empty set. A caller that must tell a mismatch from an identical copy can compare the ids itself. Passing a model to itself also gives an empty set, because every field equals itself.

The nullable fields need no special handling, because Kotlin's `!=` compares by value and accepts null on both sides. A `characterId` that goes from null to 7 counts as a change to `CHARACTER`, and null against null does not. Tags are compared as lists, so order matters and the outcome depends on the equality of `AfflatusTabBean`. It probably compares by value, but that should be checked. If it compares by reference, freshly mapped tags would always be reported as `TAGS`, which costs a needless redraw but never hides a change.

The model is `Serializable`, so I care about where the new code goes. The default serial version is computed from the class's own fields, constructors and non-private methods. With the helper as a private function inside the companion and the enum as a nested type, `AfflatusTemplateModel` itself gains no field and no method. Models that were serialized earlier should therefore still be readable. A member function on the data class would have put that at risk.

Going from `Unit` to a set is compatible for a caller that uses `updateFrom` as a statement, and such a caller can ignore the result. One form that would stop compiling is an expression body explicitly declared as `Unit`, so call sites should be checked for it. The other place that needs attention is the header comment, which describes what `updateFrom` does and should mention the result. Anyone who later adds a field to the model must also place it in one of the groups, so the comment on the helper says so.

A test should pin down one change per group, with the returned set holding exactly that group, and one case that mixes two groups. It should register a subscriber and assert that the event arrives once for a changed `collected` or `collectNum`, and not at all for a changed `videoUrl` or `useNum`. It should also assert that differing ids give an empty set and leave the receiver equal to its earlier copy, and that a second call with the same newer model returns an empty set.

@@ -3,7 +3,8 @@
  * in step with newer copies of the same template. fromTemplateBean maps the bean field by field,
  * turning tag beans into tab beans and normalising missing values. updateFrom overwrites one model
  * with another of the same id and posts an AfflatusTemplateChangedEvent on the default EventBus
- * when the collect state or count changed. Because updateFrom is an extension declared inside the
+ * when the collect state or count changed. It returns the parts of the template that changed, so
+ * that a caller can refresh only those. Because updateFrom is an extension declared inside the
  * companion, callers need the companion in scope to use it.
  */
 package com.ralrotec.ivoice.common.models
@@ -13,6 +14,7 @@
 import org.greenrobot.eventbus.EventBus
 import fm.lizhi.ralrotec.content.idl.afflatus.bean.AfflatusTemplateBean
 import java.io.Serializable
+import java.util.EnumSet
 
 /**
  * Only id is a val, and updateFrom matches on it; as a data class, hashCode covers every field, so
@@ -37,6 +39,24 @@
         var characterId: Long? = null,
         var characterType: String? = null
 ) : Serializable {
+
+    /**
+     * The parts of a template that updateFrom can report as changed.
+     */
+    enum class ChangedPart {
+        /** Name, description, video and cover URLs, duration and apply type. */
+        CONTENT,
+        /** Id, name, cover URL and price level of the official timbre. */
+        TIMBRE,
+        /** Collected state and collect count; only this part also posts an event. */
+        COLLECT,
+        /** Use count. */
+        USE_NUM,
+        /** The tab beans, including their order. */
+        TAGS,
+        /** Character id and character type. */
+        CHARACTER
+    }
 
     companion object {
         fun fromBean(bean: AfflatusTemplateBean) = fromTemplateBean(bean)
@@ -69,19 +89,19 @@
 
         /**
          * Copies all fields from [bean] when the ids match and posts a change event
-         * if the collected state or the collect count changed.
+         * if the collected state or the collect count changed. Returns the parts that differed
+         * before the copy; the set is empty if nothing differed or the ids do not match.
          */
-        fun AfflatusTemplateModel.updateFrom(bean: AfflatusTemplateModel) {
+        fun AfflatusTemplateModel.updateFrom(bean: AfflatusTemplateModel): Set<ChangedPart> {
             // A model with a different id is left untouched and no event is posted.
             if (this.id != bean.id) {
-                return
+                return emptySet()
             }
 
-            // The old collect values are saved before the overwrite because the final comparison
-            // needs them; for example, collectNum going from 3 to 4 posts an event even if
-            // collected stays the same.
-            val originCollected = this.collected
-            val originCollectNum = this.collectNum
+            // The models are compared before the overwrite because the old values are lost after
+            // it; for example, collectNum going from 3 to 4 reports COLLECT even if collected
+            // stays the same.
+            val changedParts = this.changedPartsAgainst(bean)
 
             this.templateName = bean.templateName
             this.videoUrl = bean.videoUrl
@@ -101,11 +121,44 @@
             this.characterId = bean.characterId
             this.characterType = bean.characterType
 
-            // Changes to any other field, such as name, URLs or use count, are applied without
-            // posting an event.
-            if (originCollected != this.collected || originCollectNum != this.collectNum) {
+            // Changes to any other part, such as content or use count, are only returned to the
+            // caller, without posting an event.
+            if (ChangedPart.COLLECT in changedParts) {
                 EventBus.getDefault().post(AfflatusTemplateChangedEvent(this))
             }
+            return changedParts
+        }
+
+        /**
+         * Compares every field that updateFrom copies. A new field of the model has to be added
+         * to one of the parts here, otherwise its changes are not reported.
+         */
+        private fun AfflatusTemplateModel.changedPartsAgainst(bean: AfflatusTemplateModel): Set<ChangedPart> {
+            val parts = EnumSet.noneOf(ChangedPart::class.java)
+            if (this.templateName != bean.templateName || this.description != bean.description
+                    || this.videoUrl != bean.videoUrl || this.coverUrl != bean.coverUrl
+                    || this.duration != bean.duration || this.applyType != bean.applyType) {
+                parts.add(ChangedPart.CONTENT)
+            }
+            if (this.officialTimbreId != bean.officialTimbreId
+                    || this.officialTimbreName != bean.officialTimbreName
+                    || this.officialTimbreCoverUrl != bean.officialTimbreCoverUrl
+                    || this.officialTimbrePriceLevel != bean.officialTimbrePriceLevel) {
+                parts.add(ChangedPart.TIMBRE)
+            }
+            if (this.collected != bean.collected || this.collectNum != bean.collectNum) {
+                parts.add(ChangedPart.COLLECT)
+            }
+            if (this.useNum != bean.useNum) {
+                parts.add(ChangedPart.USE_NUM)
+            }
+            if (this.tags != bean.tags) {
+                parts.add(ChangedPart.TAGS)
+            }
+            if (this.characterId != bean.characterId || this.characterType != bean.characterType) {
+                parts.add(ChangedPart.CHARACTER)
+            }
+            return parts
         }
     }
 }
